A search result list is tied to the query it was created with. To show another query, the search screen has to build a new SearchVideosFragment, and a resort broadcast tears down and recreates the whole view just to repeat the lookup. If that happens while a lookup is still running, two searches can end up feeding one list.

Callers should be able to pass a new query through `updateQuery(newQuery)`. New queries and resorts should refresh the list in place, with only the newest search filling it. A changed query starts at the top of the list and survives fragment recreation.

The lookup sits entirely inside onViewCreated. It launches a coroutine on IO, calls searchFiles with "%$query%" and the generic type, then starts a second coroutine on Main that observes the returned list and pushes each emission into the adapter. Nothing else can start that sequence, so the only way to repeat a search is to make onViewCreated run again.

The resort receiver does exactly that. Its onReceive detaches and reattaches the fragment, and the comment there says the aim is to run onViewCreated again and re-query the database. The view and the adapter are thrown away for a job that needs only a fresh query, and any selection held by that adapter is probably lost with them.

A new query has no route at all. The `query` property is public, but assigning it does not start a lookup. If the fragment was created with "cat" and someone sets `query` to "dog", the observed list is still the one for "%cat%". At the next emission the present observer sets `adapter?.query` from the property, so the adapter is told "dog" while it receives the rows for "cat".

There is also a race in the present lines. Neither coroutine is kept or cancelled, and the Main block reads viewLifecycleOwner only when it finally runs. Suppose a resort arrives while the first lookup for "cat" is still on IO. The view is rebuilt and a second lookup starts. When the first one finishes, it reads the owner of the new view and attaches to it, and the second does the same. Both observers then write to the same adapter, and the last emission wins.

These problems share one cause, which is that a search has no identity of its own apart from view creation. I therefore move the lookup into a private startSearch, and let onViewCreated, the resort receiver and a new public updateQuery all call it. A matching stopSearch ends whatever search is current, and startSearch calls it first, so at most one search can write to the adapter.

Stopping has two halves, because a search is in one of two states. While the lookup is running, cancelling the kept Job is enough: the Main part is launched as a child of the same job, so it does not run once the job is cancelled. After the list is being observed, the job has finished, and I need the list itself in order to call removeObservers with the view's lifecycle owner. That is why both `searchJob` and `results` become fields. All changes to them happen on the main thread, so they need no locking.

I considered keeping detach and attach for the resort and adding only the query method. That would leave two different ways of refreshing the same list, and the resort would still discard a working view. I also considered giving `query` a setter that starts a search, but plain assignment, including the one that restores the value from the arguments, would then have a hidden side effect. An explicit method is clearer to call and leaves the property's behaviour alone.

startSearch copies `query` into a local `searched` before it goes to IO, and both the pattern and the value given to the adapter come from that copy. With "cat" on screen, updateQuery("dog") cancels or detaches the "cat" search, looks up "%dog%", and the next list arrives together with the query "dog". The old rows stay visible until then, which avoids an empty flash. In the race above, the resort cancels the first lookup for "cat", so one observer remains where the present code can have two.

The scroll position needs a decision. A list for a different query should start at the top, since an offset into the old results means nothing in the new ones. A resort is not a new question, so I request no scrolling for it. I keep the request in a field, `scrollToTop`, and not as an argument of startSearch. If a resort arrives between updateQuery("dog") and its first list, the restarted search still has to honour the request. The flag is cleared on the first delivery, so later database emissions do not move the user.

Calling updateQuery without a view must also be safe. startSearch returns early when the view, the context or the type is missing, and the stored query is picked up once onViewCreated runs. The method also writes the query to the arguments under ARG_PARAM1. Since onCreate reads the values back from there, a fragment recreated by the system searches for the latest query and not the first one. Passing the current query again does nothing, so a text listener that fires twice costs no extra lookup. The one catch is that code which assigns `query` directly and then calls updateQuery with the same text gets no new search. Callers should use the method alone.

I also stop the search in onDestroyView. The observer would go away with the view's lifecycle anyway, but a lookup still on IO would not, and its Main part could run after the view is gone. At the moment that case is handled by runCatching discarding the exception from viewLifecycleOwner. I now read the owner before the lookup starts, while the view is known to exist. I keep runCatching around observe because a list delivered immediately can still fail there, in the cast for example, and changing how such a failure surfaces is a separate matter. The try and empty catch around the resort go, because they guarded a fragment transaction that no longer takes place.

One assumption has to be checked. Refreshing in place picks up a new sort order only if the order is applied in searchFiles or in changeList. If VideosAdapter reads the order once in its constructor, the reused adapter would keep the old one. The existing comment speaks only of re-querying the database, so the order probably comes from the query, but a resort on a device should confirm it.

The search screen creates one fragment for video and one for audio from the same query through newInstance. That factory keeps its signature and the first search starts from onViewCreated as it does now, so these calls keep working. When the screen adopts updateQuery, it has to call it on both fragments.

A test should pin down the observable promises. After updateQuery("dog") on a fragment showing "cat", the adapter should be the same instance, its query should be "dog", and only matching rows should arrive. Two quick calls, "do" and then "dog", should end with the list for "dog" whichever lookup finishes first. A resort broadcast should leave `recyclerView` and `adapter` as the same objects and still deliver a list. Finally, recreating the activity after updateQuery("dog") should bring back a fragment whose `query` is "dog".

@@ -1,9 +1,9 @@
 /*
  * Shows files of one generic type, video or audio, that match a search query. newInstance stores
- * both values in the arguments, and onCreate reads them back. onViewCreated fetches a matching
+ * both values in the arguments, and onCreate reads them back. startSearch fetches a matching
  * observable list on an IO coroutine, then observes it on Main and pushes each result into a
- * VideosAdapter. A receiver registered during resume rebuilds the view when a resort broadcast
- * arrives.
+ * VideosAdapter. It runs for a new view, for a new query and, through a receiver registered during
+ * resume, for each resort broadcast.
  */
 package com.brideto.app.searchTab
 
@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.brideto.app.R
 import com.brideto.app.core.BaseFragment
@@ -25,10 +26,11 @@
 import com.brideto.app.tabVideo.adapters.VideosAdapter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * Argument keys: ARG_PARAM1 holds the query and ARG_PARAM2 the generic type.
+ * Argument keys: ARG_PARAM1 holds the latest query and ARG_PARAM2 the generic type.
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
@@ -36,7 +38,7 @@
 /**
  * A simple [Fragment] subclass.
  * Use the [SearchVideosFragment.newInstance] factory method to
- * create an instance of this fragment.
+ * create an instance of this fragment, and [updateQuery] to search for something else later.
  */
 class SearchVideosFragment : BaseFragment() {
     var query: String? = null
@@ -51,6 +53,13 @@
      */
     var resort: BroadcastReceiver? = null
     var adapter: VideosAdapter? = null
+
+    // The current search: its lookup, and the list it observes once the lookup is done.
+    private var searchJob: Job? = null
+    private var results: LiveData<*>? = null
+
+    // Set by a new query and cleared when the first list after it arrives.
+    private var scrollToTop = false
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,31 +79,61 @@
         }
         recyclerView.adapter = adapter
 
+        startSearch()
+    }
+
+    /**
+     * Searches for the current query and feeds the existing adapter. Any earlier search is stopped
+     * first. Without a view it does nothing. Must be called on the main thread.
+     */
+    private fun startSearch() {
+        val current = context
+        val type = genericType
+        if (view == null || current == null || type == null) return
+
+        stopSearch()
+        val owner = viewLifecycleOwner
+        val searched = query
+
         // The DAO call runs on IO, and observation starts on a Main coroutine, because observe
-        // with a lifecycle owner is made on the main thread.
-        CoroutineScope(Dispatchers.IO).launch {
-            this@SearchVideosFragment.context?.let { current ->
-                genericType?.let { type ->
-                    VionDatabase.getInstance(current).DAO.searchFiles("%$query%", type).run {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            // Any exception is discarded, for instance when viewLifecycleOwner is
-                            // read after the view has been destroyed.
-                            kotlin.runCatching {
-                                this@run?.observe(viewLifecycleOwner) {
-                                    VionUtils.log("Recieved for query $query size ${it?.size}")
-                                    adapter?.query = query
-                                    // Each emission replaces the whole list. The adapter receives
-                                    // the query before the list arrives.
-                                    adapter?.changeList(it as ArrayList<ModelGenericFile>)
-
-                                }
-                            }
+        // with a lifecycle owner is made on the main thread. The Main coroutine is a child of the
+        // job, so it does not run once the search is cancelled.
+        searchJob = CoroutineScope(Dispatchers.IO).launch {
+            val found = VionDatabase.getInstance(current).DAO.searchFiles("%$searched%", type)
+            launch(Dispatchers.Main) {
+                results = found
+                // Any exception is discarded, also one from a list that is delivered at once.
+                kotlin.runCatching {
+                    found?.observe(owner) {
+                        VionUtils.log("Recieved for query $searched size ${it?.size}")
+                        adapter?.query = searched
+                        // Each emission replaces the whole list. The adapter receives
+                        // the query before the list arrives.
+                        adapter?.changeList(it as ArrayList<ModelGenericFile>)
+                        if (scrollToTop) {
+                            scrollToTop = false
+                            recyclerView.scrollToPosition(0)
                         }
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Cancels a running lookup and detaches the observer of a finished one.
+     */
+    private fun stopSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        results?.removeObservers(viewLifecycleOwner)
+        results = null
+    }
+
+    override fun onDestroyView() {
+        stopSearch()
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -108,15 +147,8 @@
         // REGISTER A RESORT BROADCAST RECEIVER
         resort = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                try {
-
-                    // Detaching and reattaching destroys and rebuilds the view, so onViewCreated
-                    // runs again and re-queries the database.
-                    parentFragmentManager.beginTransaction().detach(this@SearchVideosFragment).attach(this@SearchVideosFragment).commit()
-
-
-                } catch (e: Exception) {
-                }
+                // Re-queries the database and keeps the view and the adapter.
+                startSearch()
             }
         }
         val intentFilter = IntentFilter(CONTRACT.ACTION_RESORT)
@@ -136,6 +168,19 @@
     override fun getLayout(): Int = R.layout.fragment_music_queue
 
     /**
+     * Shows the results of another query in the same list, from the top. The query also goes into
+     * the arguments, so a recreated fragment searches for it. Without a view, the search waits for
+     * onViewCreated. Must be called on the main thread.
+     */
+    fun updateQuery(newQuery: String) {
+        if (newQuery == query) return
+        query = newQuery
+        arguments?.putString(ARG_PARAM1, newQuery)
+        scrollToTop = true
+        startSearch()
+    }
+
+    /**
      * Passes the values through arguments so that onCreate can restore them when the system
      * recreates the fragment.
      */
